The date picker dialog can only be filled in after it has been created. Setting the title, the year range or the starting year, month or day any earlier crashes, so a caller has to show the dialog first and then fill it in. That is the reverse of how dialogs are normally prepared, and the mistake is easy to make. Let callers set all of these before showing the dialog, in any order, and have them appear when it opens. Calls made after the dialog is created must keep working exactly as they do now.

Every setter in this dialog writes straight into a bound view. `setTitleView` calls `mTitleTv.setText(title)`, `setYear`, `setMonth` and `setDay` call `setValue` on their wheels, and `setYearValue` calls `yearTpv.setValueItems(min, max)`. The views are fields filled by `@BindView`, so they hold nothing until the dialog is created. The header comment admits this: the setters have no null checks and must be called after creation, for example after `show()`.

The consequence is an awkward order of use. A caller who constructs the dialog, calls `setYearValue(2020, 2030)` and then `show()` gets a `NullPointerException` on the first setter, because `yearTpv` is still null. The order that works is to show first and configure second. Nothing in the signatures hints at that; only the comment does.

The cause is that the dialog has nowhere to remember a value until the views exist. Simply skipping the write when a view is null would stop the crash but lose the value without a word, which is worse: the dialog would open on whatever the wheels start with and the caller would never learn why. So the setters need to keep what they are given and hand it over once the wheels are ready.

I keep one private field per setting: the title as a `String`, and the year, month, day and both year bounds as `Integer`. Null means the caller has not set that one. Boxed integers suit this because no plain int is obviously free to stand for "unset", and a zero written to a wheel by accident would be a real change. A boolean, `mViewsReady`, tells the setters which way to go: false stores the value, true writes to the view just as today.

The obvious alternative is a list of deferred calls replayed at creation. It needs fewer fields, but it replays in the caller's order, and order matters here. If someone calls `setYear(2025)` and then `setYearValue(2020, 2030)`, a replay would select a year on a wheel that does not yet have its range, then fill the range afterwards. Whether the selection survives depends on `TextPickerView`, and I would rather not lean on that. With named fields I can always apply the range first and the year second.

Another option is constructor parameters or a builder. That would add a second way to configure the same dialog while the existing setters kept their trap. Making the present setters work at both times leaves callers with the same method names and signatures, and nobody has to move to anything new.

The hand-over belongs at the end of `initView`, right after the fixed ranges are set with `monthTpv.setValueItems(1, 12)` and `dayTpv.setValueItems(1,31)`. A stored month or day then lands on a wheel that already has its items. At that point I set `mViewsReady` to true and call a small method that passes each stored value through its own setter. Setting the flag first is essential, since otherwise those setters would only store the values again and the wheels would stay untouched.

Take a caller who runs `setYear(2025)`, `setYearValue(2020, 2030)`, `setMonth(6)` and then `show()`. Under the present lines the first call throws, because `yearTpv` is null. Under the new lines the four numbers are stored, and on creation the year wheel receives 2020 to 2030, then 2025, and the month wheel receives 6. The day was never set, so its stored field is null and the wheel gets only its 1 to 31 range, as it does now. If the caller instead shows the dialog first and then calls `setMonth(6)`, the flag is already true and `monthTpv.setValue(6)` runs immediately, which is the same call as before.

A few edges are worth settling. Setting the same thing twice before creation keeps the last value, which matches what two direct writes would leave behind. Values set early and then again after `show()` also end on the later one, because the stored values are applied only during creation. A null title given early counts as not set, so the title from the layout stays, whereas a null title given after creation still goes to `setText` as it does today. I accept that small difference, since an early title used to crash in any case. I add no validation either: a year outside the range or a day that the month lacks is passed to the wheel just as a late call passes it now.

The header comment has to change with the code, because its statement that the setters must follow creation becomes false. I reword it to say that early values are kept and shown on creation, and that later ones go straight to the views. The comment on `setYearValue`, with its example of eleven years from 2020 to 2030, stays true and needs nothing.

A test should pin down the order first: the year set before the range, both before `show()`, with the range reaching the wheel ahead of the year. It should also check that an unset month or day causes no `setValue` call at creation, and that each setter called after creation reaches its view at once. The title deserves the same early and late pair. How `TextPickerView` treats a value outside its items still has to be checked in that class, but nothing here depends on the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a year/month/day picker dialog with cancel and confirm buttons. On creation month is fixed
  * to 1..12 and day to 1..31, while the year range comes from the caller through setYearValue. The
- * setters write to the bound pickers without null checks, so they must be called after the dialog
- * has been created, for example after show(). Cancel closes the dialog.
+ * setters may be called before or after the dialog is created: values given earlier are kept and
+ * shown on creation, later ones go straight to the views. Cancel closes the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,6 +37,14 @@
     @BindView(R2.id.time_picker_day_tpv)
     TextPickerView dayTpv;
     private OnDateSelectListener mListener;
+    private boolean mViewsReady;
+    // Values given before the views exist; null means the caller has not set one.
+    private String mPendingTitle;
+    private Integer mPendingMinYear;
+    private Integer mPendingMaxYear;
+    private Integer mPendingYear;
+    private Integer mPendingMonth;
+    private Integer mPendingDay;
 
     public ShareSettingTimePickerDialog(Context context) {
         super(context);
@@ -62,29 +70,74 @@
         monthTpv.setValueItems(1, 12);
         // Day range does not depend on month here, so 31 can be chosen for any month.
         dayTpv.setValueItems(1,31);
+        mViewsReady = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Shows what the caller set before creation. The year range goes first, so that the year is
+     * selected within it whatever order the setters were called in.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitle != null) {
+            setTitleView(mPendingTitle);
+        }
+        if (mPendingMinYear != null && mPendingMaxYear != null) {
+            setYearValue(mPendingMinYear, mPendingMaxYear);
+        }
+        if (mPendingYear != null) {
+            setYear(mPendingYear);
+        }
+        if (mPendingMonth != null) {
+            setMonth(mPendingMonth);
+        }
+        if (mPendingDay != null) {
+            setDay(mPendingDay);
+        }
     }
 
     public void setTitleView(String title){
-        mTitleTv.setText(title);
+        if (mViewsReady) {
+            mTitleTv.setText(title);
+        } else {
+            mPendingTitle = title;
+        }
     }
 
     public void setYear(int value){
-        yearTpv.setValue(value);
+        if (mViewsReady) {
+            yearTpv.setValue(value);
+        } else {
+            mPendingYear = value;
+        }
     }
 
     public void setMonth(int value){
-        monthTpv.setValue(value);
+        if (mViewsReady) {
+            monthTpv.setValue(value);
+        } else {
+            mPendingMonth = value;
+        }
     }
 
     public void setDay(int value){
-        dayTpv.setValue(value);
+        if (mViewsReady) {
+            dayTpv.setValue(value);
+        } else {
+            mPendingDay = value;
+        }
     }
 
     /**
      * Sets the year wheel to min..max, e.g. 2020 and 2030 give eleven selectable years.
      */
     public void setYearValue(int min, int max){
-        yearTpv.setValueItems(min, max);
+        if (mViewsReady) {
+            yearTpv.setValueItems(min, max);
+        } else {
+            mPendingMinYear = min;
+            mPendingMaxYear = max;
+        }
     }
 
     @OnClick(R2.id.time_picker_btn_cancel)
